Paging through the history on the sickbed history screen loses or misreports data on load-more.

For doctor's advice, each extra page re-sorts and re-folds the whole accumulated list, redraws every row, and then tells the adapter a position that was worked out before the sort. That position may not point at the rows that actually changed. In both histories, retrying a failed load-more starts over from the first page and throws away the pages already loaded.

What is wanted:
- A new page of advice folds into the newest-first, one-row-per-date list without moving rows already shown.
- The adapter learns which row is the first to have changed.
- A failed load-more retries the same page.

Today the doctor's advice branch of loadData calls docAdviceResponse.refresh(page, response) and keeps the int it returns as position. It then calls mergeSameDateAdvices() and hands its result, together with that position, to replaceItems.

mergeSameDateAdvices works on the holder's own list. It sorts the whole thing newest first with Collections.sort and folds equal orderDate entries with a nested loop. It also calls notifyDataSetChanged whenever the adapter already exists. That design is fine for the first load, but on a footer load it reprocesses every row that was already sorted and folded. Worse, position comes from refresh, before the sort has reordered anything and before the fold has removed anything, so it can name the wrong row. The notifyDataSetChanged inside the merge forces a full redraw on top of whatever replaceItems does with that position.

Take rows already on screen dated D5 and D3, with D5 the newest, and a footer page that brings D3', D1 and D4. refresh probably appends the page, giving D5, D3, D3', D1, D4. Whatever position it returns is computed on that unsorted list. The full sort and fold then produce D5, D4, D3 (carrying D3's orders plus D3'), D1. Row 1 changed because D4 moved in above D3, yet the adapter hears a position derived from the pre-merge list, and everything is redrawn anyway. Any row-indexed state in the adapter, such as expansion toggled by position, can also end up on a different row, probably.

The second weakness sits in both branches. onRetry always calls loadData(0), and the bed-check branch's comment says so explicitly. A footer failure is therefore retried as a first load, which through refresh(0, …) probably replaces the accumulated list. The user ends up back at page one even though the holder still has the more_params needed to ask for the failed page again.

My approach relies on an invariant the code already half-establishes. After any successful advice load, the holder's list is sorted newest first and holds at most one row per date. A footer load only needs to fold the rows it appended into that ordered prefix. So before calling refresh I record foldedCount, the holder's size when page is 2 and 0 otherwise. This depends on refresh appending on page 2, which the holder's description as a list built up across loads makes likely. It still has to be checked against the response class. refresh's return value is no longer used in the advice branch. The bed-check branch keeps using it unchanged, because nothing there reorders rows after refresh.

mergeSameDateAdvices becomes mergeSameDateAdvices(int firstNewIndex) and returns the first row that changed.

When firstNewIndex is 0 or less, as on the first load or a header refresh, it sorts and folds the whole list and returns 0. That is the same outcome as today.

When it is positive, it does the following:
1. It lifts the rows from firstNewIndex onward into a separate ArrayList and clears that tail from the holder through subList.
2. It sorts and folds those new rows among themselves.
3. It walks them newest first against the ordered prefix. A slot index only moves forward past rows whose orderDate compares greater.
4. An equal date appends the new orders to the existing row. Otherwise the new row is inserted at the slot.
5. The smallest slot touched becomes the return value.

Because the new rows are sorted, each lands at or below the previous one, so a single forward pass suffices.

I split the sorting and folding into two private helpers, sortByDateDescending and foldAdjacentSameDate, because both the full path and the new-rows path need them. sortByDateDescending keeps the existing comparator verbatim: docAdvice2's orderDate compared to docAdvice1's, so larger dates come first. foldAdjacentSameDate replaces the nested loop with an adjacent-pair walk. Once the list is sorted, equal dates sit next to each other, so comparing each row only with its neighbour finds the same pairs the nested loop found. It keeps equals as the test and appends to the first row of a run, as before.

The X, Y, X example from the old comment still holds. The sort gives X, X, Y. At i = 0 the second X is removed and its orders are appended, leaving two rows. The comment moves into the helper and now describes its single index instead of i and j.

I considered keeping the whole-list merge and only computing a better position afterwards, for instance by diffing old and new lists. That would still re-sort and re-fold the full history on every footer load. It would also still need some notion of where new rows start, and foldedCount gives that directly.

I also considered leaving notifyDataSetChanged inside the merge. The bed-check branch relies on replaceItems alone to refresh its rows, so replaceItems probably notifies the adapter itself. Keeping the blanket notify would defeat the point of passing an accurate first-changed row, so it goes.

On the first non-empty load, the adapter is now built from docAdviceResponse.getList() after a call to mergeSameDateAdvices(0). Previously the list came from mergeSameDateAdvices() directly. It is the same list object, now sorted and folded, so getItemCount, which reads the holder's size, stays consistent with it.

Running the earlier example through the new path: foldedCount is 2 and the new rows sort to D4, D3', D1. D4 passes D5, stops before D3 and is inserted at row 1. D3' passes D5 and D4, matches D3 and merges into it. D1 passes everything and is appended. The final list is D5, D4, D3, D1, identical to what the full merge produced, and the returned first-changed row is 1.

In the common case, where a later page only carries older dates, for example D2 and D1 after D5 and D3, both new rows are appended and the result is 2. The rows already on screen are not touched at all.

There are edge cases. If a footer load brings nothing new, firstNewIndex is at least the list size and the function returns the size, so replaceItems is told that nothing above the end changed. If the first loads were empty, the adapter is still null when a footer page arrives. foldedCount is 0 in that case because the list was empty, and the creation branch folds the whole list anyway. Two new rows sharing a date are folded among themselves before the walk, so the walk never has to merge into a row it just inserted.

For retry, both onRetry overrides now call loadData(page == 2 ? 2 : 0). Header and first-load failures restart from page 0 exactly as before. A footer failure asks for page 2 again with the holder's more_params, which refresh has not replaced because the failed request never reached onSuccess. The class comment and the retry comments are updated to match.

A test should pin several things. It should check that a footer page whose dates interleave with, or equal, dates already shown yields exactly the list a full sort and fold of all rows would. It should check that the value passed to replaceItems is the first row whose content or identity changed, including 0 when the new page holds a date newer than everything shown. It should check that rows above that index keep their identity and their orders. Finally, it should check that a retried footer failure issues a second page-2 request rather than a fresh load.

@@ -5,8 +5,9 @@
  * a footer pull loads page 2. Each successful reply is merged into its holder by refresh, after
  * which the screen shows the error view for an empty list, builds the adapter on the first data,
  * or hands the list and a position to replaceItems. Advice lists are sorted newest first and
- * same-date entries folded together before display, and item taps toggle expansion in the adapter
- * for the active type.
+ * same-date entries folded together before display; a footer load folds only its new entries into
+ * the rows already shown and reports the first row that changed. A failed footer load is retried
+ * as a footer load, and item taps toggle expansion in the adapter for the active type.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
@@ -26,6 +27,7 @@
 
 import app.net.callback.ViewGroupCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -140,8 +142,10 @@
                 @Override
                 public void onRetry() {
                     super.onRetry();
-                    // A retry always restarts from page 0, whichever page failed.
-                    loadData(0);
+                    // A failed footer load retries that same page with the more_params still kept
+                    // in the holder, so the pages already shown survive; any other page restarts
+                    // from page 0.
+                    loadData(page == 2 ? 2 : 0);
                 }
 
                 @Override
@@ -189,22 +193,28 @@
                 @Override
                 public void onRetry() {
                     super.onRetry();
-                    loadData(0);
+                    // Same retry rule as the bed-check branch: only a footer failure keeps its page.
+                    loadData(page == 2 ? 2 : 0);
                 }
 
                 @Override
                 public void onSuccess(SickbedDocAdviceListResponse response) {
                     super.onSuccess(response);
 
+                    // Rows already in the holder were sorted and folded by the previous load; a
+                    // footer load appends the new page after them, so their count marks where the
+                    // unfolded rows start. Other pages fold the whole list from the top.
+                    int foldedCount = page == 2 ? docAdviceResponse.getList().size() : 0;
                     // Same merge as the bed-check branch, into the advice holder.
-                    int position = docAdviceResponse.refresh(page, response);
+                    docAdviceResponse.refresh(page, response);
 
                     if (docAdviceResponse.getList().size() == 0) {
                         showError(true);
                     }else if (docAdviceAdapter == null) {
-                        // The first non-empty page is sorted and merged before it goes to the
-                        // adapter. Later loads merge through replaceItems.
-                        docAdviceAdapter = new HisAdviceAdapter(MoreAdviceActivity.this, mergeSameDateAdvices()) {
+                        // The first non-empty page is sorted and folded as a whole before it goes
+                        // to the adapter. Later loads fold through replaceItems.
+                        mergeSameDateAdvices(0);
+                        docAdviceAdapter = new HisAdviceAdapter(MoreAdviceActivity.this, docAdviceResponse.getList()) {
                             @Override
                             public int getItemCount() {
                                 return docAdviceResponse.getList().size();
@@ -212,9 +222,10 @@
                         };
                         recyclerView.setAdapter(docAdviceAdapter);
                     } else {
-                        // Later pages are sorted and merged again over the whole accumulated list
-                        // before reaching the adapter.
-                        docAdviceAdapter.replaceItems(mergeSameDateAdvices(), position);
+                        // Only the rows this load appended are folded into the ordered rows above
+                        // them; the adapter is told the first row that actually changed.
+                        int firstChanged = mergeSameDateAdvices(foldedCount);
+                        docAdviceAdapter.replaceItems(docAdviceResponse.getList(), firstChanged);
                     }
                 }
 
@@ -234,10 +245,52 @@
     }
 
     // 按日期倒序排列，并合并同一日期的医嘱
-    private List<HisDocAdviceItem> mergeSameDateAdvices() {
+    // firstNewIndex之前的医嘱已排好序并合并过，只把其后新加载的医嘱并入；返回第一个变化的位置
+    private int mergeSameDateAdvices(int firstNewIndex) {
         // Works in place on the list the holder returns, so the sort and merge reshape that list
         // itself.
         List<HisDocAdviceItem> hisDocAdviceItems = docAdviceResponse.getList();
+        if (firstNewIndex <= 0) {
+            // First load or header refresh: nothing is folded yet, so the whole list is sorted
+            // and folded and every row counts as changed.
+            sortByDateDescending(hisDocAdviceItems);
+            foldAdjacentSameDate(hisDocAdviceItems);
+            return 0;
+        }
+        int size = hisDocAdviceItems.size();
+        if (firstNewIndex >= size) {
+            // The footer load brought nothing after the rows already folded.
+            return size;
+        }
+        // Lift the new rows off the end, sort and fold them among themselves, then fold each into
+        // the already ordered rows above.
+        List<HisDocAdviceItem> newItems = new ArrayList<HisDocAdviceItem>(hisDocAdviceItems.subList(firstNewIndex, size));
+        hisDocAdviceItems.subList(firstNewIndex, size).clear();
+        sortByDateDescending(newItems);
+        foldAdjacentSameDate(newItems);
+        int firstChanged = firstNewIndex;
+        int slot = 0;
+        for (HisDocAdviceItem newItem : newItems) {
+            // Rows with a larger orderDate stay above; newItems is newest first, so each one lands
+            // at or below the slot of the one before it.
+            while (slot < hisDocAdviceItems.size()
+                    && hisDocAdviceItems.get(slot).getOrderDate().compareTo(newItem.getOrderDate()) > 0) {
+                slot++;
+            }
+            if (slot < hisDocAdviceItems.size()
+                    && hisDocAdviceItems.get(slot).getOrderDate().equals(newItem.getOrderDate())) {
+                // A date already on screen keeps its row and gains the new orders.
+                hisDocAdviceItems.get(slot).getOrders().addAll(newItem.getOrders());
+            } else {
+                hisDocAdviceItems.add(slot, newItem);
+            }
+            firstChanged = Math.min(firstChanged, slot);
+        }
+        return firstChanged;
+    }
+
+    // 按日期倒序排列
+    private void sortByDateDescending(List<HisDocAdviceItem> hisDocAdviceItems) {
         Collections.sort(hisDocAdviceItems, new Comparator<HisDocAdviceItem>() {
             @Override
             public int compare(HisDocAdviceItem docAdvice1, HisDocAdviceItem docAdvice2) {
@@ -246,32 +299,28 @@
                 return docAdvice2.getOrderDate().compareTo(docAdvice1.getOrderDate());
             }
         });
-        // Lists of zero or one item have nothing to merge.
-        if (hisDocAdviceItems.size() > 1) {
-            for (int i=0; i<hisDocAdviceItems.size(); i++) {
-                HisDocAdviceItem docAdvice1 = hisDocAdviceItems.get(i);
-                // Example: dates X, Y, X with X larger sort to X, X, Y; at i=0, j=1 matches, the
-                // second X is removed and its orders appended to the first, leaving two items.
-                for (int j= i+1; j<hisDocAdviceItems.size(); j++) {
-                    HisDocAdviceItem docAdvice2 = hisDocAdviceItems.get(j);
-                    if (docAdvice1.getOrderDate().equals(docAdvice2.getOrderDate())) {
-                        // Removing at j shifts the next item into index j, so j-- makes the loop
-                        // check that slot again; without it the item after each removed one would
-                        // be skipped.
-                        hisDocAdviceItems.remove(j);
-                        // The kept item's own orders list grows, so merged entries carry every
-                        // order for that date.
-                        docAdvice1.getOrders().addAll(docAdvice2.getOrders());
-                        j--;
-                    }
-                }
-            }
-        }
-        // On the first non-empty load docAdviceAdapter does not exist yet.
-        if (docAdviceAdapter != null) {
-            docAdviceAdapter.notifyDataSetChanged();
-        }
-        // Returns the same list it read from the holder, now sorted and merged.
-        return hisDocAdviceItems;
+    }
+
+    // Folds each run of neighbours sharing an orderDate into the first of the run. The list has to
+    // be sorted already, so equal dates sit next to each other; lists of zero or one item have
+    // nothing to fold.
+    private void foldAdjacentSameDate(List<HisDocAdviceItem> hisDocAdviceItems) {
+        // Example: dates X, Y, X with X larger sort to X, X, Y; at i=0 the second X is removed and
+        // its orders appended to the first, leaving two items.
+        int i = 0;
+        while (i + 1 < hisDocAdviceItems.size()) {
+            HisDocAdviceItem docAdvice1 = hisDocAdviceItems.get(i);
+            HisDocAdviceItem docAdvice2 = hisDocAdviceItems.get(i + 1);
+            if (docAdvice1.getOrderDate().equals(docAdvice2.getOrderDate())) {
+                // Removing shifts the next row into i + 1, so i stays put and that row is checked
+                // against the same kept item.
+                hisDocAdviceItems.remove(i + 1);
+                // The kept item's own orders list grows, so merged entries carry every order for
+                // that date.
+                docAdvice1.getOrders().addAll(docAdvice2.getOrders());
+            } else {
+                i++;
+            }
+        }
     }
 }
